The message detail screen deletes the queued message the moment its only button is tapped. There is no way to back out, so a stray tap permanently removes a row from the message queue table and closes the screen. Users need a confirmation step before anything is deleted. The step should name the message concerned, and cancelling should leave both the data and the screen untouched. The confirmation should also survive a screen rotation, so that turning the device while deciding does not silently drop the question or leak a window.

Today the button's listener, `mDelete`, does all the work inside its `onClick(View v)`. It builds `DELETE FROM` plus the table name from `CYMessageQueue.smallStructDef().getName()` plus `WHERE idMessage = ?`. It runs that statement through `executeWithIntParam` with the current record's `idMessage`, closes the statement and calls `finish()`. Nothing sits between the tap and the irreversible delete. Because the screen holds a single full-width button at the top of the content area, an accidental touch is easy, and the row is gone with no way back.

Take a record with `idMessage` 42 and name "Sync failed". Today one tap binds 42 into the statement, deletes the row and closes the screen. After the change, the same tap opens a dialog. Its title is the existing delete string and its message is "Sync failed". Choosing the negative button, or backing out of the dialog, leaves row 42 in place and keeps the screen open. Choosing the positive button runs exactly the same statement with 42 bound and then finishes the activity, as before.

I want the deletion code itself to stay as it is: the parameter binding, nulling the statement after close, and the catch block that prints the error and closes the statement if it is still open. The least disruptive way is to leave that body untouched and only change what triggers it. The existing anonymous listener becomes a `DialogInterface.OnClickListener`, named `mConfirmDelete`, whose `onClick(DialogInterface dialog, int which)` wraps the same try/catch. A new, small `mDelete` keeps its old name and type, `View.OnClickListener`, and only asks for confirmation. That keeps `b.setOnClickListener(mDelete)` in `onCreate` valid without touching it.

Another option would be to pull the body out into a plain private method and call it from both places. That would re-indent the whole block for no functional gain. Making the existing listener the dialog's positive action says directly what it now is.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already builds on appcompat. It needs that import and one for `android.content.DialogInterface`. I can only rely on resources that already exist, so the title reuses `R.string.delete`, the positive button reuses the same string, and the negative button uses the platform's `android.R.string.cancel`. The message is the record's `name`, read the same way the title bar reads it with `VizuApp.getMsgRecord().getString("name")`. That way the user sees which message is about to go. A null name simply gives an empty message body, which `setMessage` accepts.

Rotation is the awkward part. An `AlertDialog` built by hand is not restored by the framework. If the device turns while it is up, the activity is destroyed and the dialog window is leaked. The recreated screen then shows no question at all, so the user's pending decision silently disappears.

To handle this, I keep the dialog in a field, `mConfirmDialog`. In `onSaveInstanceState` I store a boolean under a private key saying whether it is showing. At the very end of `onCreate`, after the action bar is set up, I re-open it when the saved state says so. `onDestroy` dismisses any dialog still attached, so its window never outlives the activity. This is done before `super.onDestroy()`.

An `OnDismissListener` clears the field whenever the dialog closes, whichever button was used. It only clears the field when the dismissed dialog is still the one the field holds. That way a late dismiss from an older dialog cannot wipe the reference to a newer one.

`showDeleteConfirmation` returns early if a dialog is already showing, so a double tap on the button cannot stack two identical confirmations. When the delete fails, the positive button still dismisses the dialog once the listener has returned. The catch block still prints the error and closes the statement, and the user stays on the detail screen, so the existing comment about `finish` not being called on failure stays accurate.

The header comment currently says that pressing the button deletes the rows. That becomes false, so it has to describe the confirmation step, the cancel path and the survival across configuration changes. Nothing about the SQL, the table or the bound column changes, so stored data and the queue format are unaffected. The screen is started elsewhere in the program with a plain `startActivity` and no extras. That caller is unaffected, because no new input is required.

A test should pin down four things. First, tapping the button alone leaves the queue row in place and the activity running. Second, confirming deletes exactly the row whose `idMessage` matches the record and finishes the activity. Third, cancelling deletes nothing and keeps the activity alive. Fourth, recreating the activity while the dialog is open brings the dialog back and leaves no leaked window, while recreating it with no dialog open does not show one spuriously.

@@ -1,11 +1,14 @@
 /*
  * Shows the current message record as a screen titled with its name and holding a single delete
- * button. Pressing the button deletes the rows whose idMessage matches the record from the message
- * queue table and then closes the screen. If anything fails, the error is printed, the statement
- * is closed, and the screen stays open.
+ * button. Pressing the button first asks for confirmation, naming the message. Only when the user
+ * confirms are the rows whose idMessage matches the record deleted from the message queue table
+ * and the screen closed; cancelling leaves everything untouched. The confirmation is shown again
+ * after a configuration change. If anything fails, the error is printed, the statement is closed,
+ * and the screen stays open.
  */
 package com.valnono.Vizu;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valnono.CYSync.CYMessageQueue;
@@ -25,9 +29,20 @@
 public class ActivityMessageDetail extends AppCompatActivity {
 	
 	
+	private static final String STATE_CONFIRM_SHOWN = "confirmDeleteShown";
+	private AlertDialog mConfirmDialog;
+
+    // The button only asks for confirmation; the delete itself runs from mConfirmDelete.
     private View.OnClickListener mDelete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	showDeleteConfirmation();
+        }
+    };
+
+    private DialogInterface.OnClickListener mConfirmDelete = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
         	CYSqlLiteStatement deleteMsgRecord = null;
         	try
         	{
@@ -53,6 +68,25 @@
             
         }
     };
+
+	private void showDeleteConfirmation() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		mConfirmDialog = new AlertDialog.Builder(ActivityMessageDetail.this)
+				.setTitle(R.string.delete)
+				.setMessage(VizuApp.getMsgRecord().getString("name"))
+				.setPositiveButton(R.string.delete, mConfirmDelete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mConfirmDialog == dialog)
+					mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +120,10 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // Bring the confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false))
+        	showDeleteConfirmation();
+
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,4 +135,16 @@
 	    }
 	    return false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWN, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (mConfirmDialog != null)
+			mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
